When the first load of a statement's details fails, the user sees a toast for two seconds and is then left on a screen with no statement in it and no hint of what to do next. A failed first load, whether from a network error, a response without a usable body or a refusal by the server, should show the failure message until the user answers, and offer to try again or go back. Trying again should behave like the first load, including when it fails too. A failed pull-to-refresh should keep its brief toast.

Today every failure ends in the same place. The server's refusal goes to ToastShow with getRetMsg(), a null body goes there with "接口数据获取失败", and onFailure does the same with the same text. All three last 2000 milliseconds, whatever kind of load was running. For a swipe refresh that suits the situation, because the comment in onFailure holds: whatever was shown before stays on screen.

For the first load the comment is just as true but much less comforting, since nothing was shown before. The progress dialog closes, the toast fades, and what remains is a screen without a statement. Pulling down would issue a new request, but nothing says so. AccountStatementActivity opens this screen for one statement, so a user who lands here empty-handed needs either another attempt or a way back.

The information needed to tell the two cases apart is already in hand. showProgress is true for the load behind the progress dialog and false for the swipe, and both callbacks already branch on it to end the right indicator. I use the same flag to decide how a failure is reported. A separate "has anything loaded yet" field would be a second thing to keep in step. A retry goes through loadData(true), so it gets the progress dialog again and, if it fails, the same question again.

I considered retrying automatically after a delay, but a refusal from the server would probably be repeated, and the user would watch a spinner without knowing why. Another choice is the right header button as a reload control, but a button alone still doesn't explain an empty screen. A plain platform AlertDialog says what went wrong and puts both answers next to it, and it needs no new layout.

The three failure sites should share one method, showLoadFailure, which takes the flag and the message. That keeps the rule in one spot and leaves the texts as they are: the generic string is still passed from two sites and the server's own message from the third. I give the dialog the title "加载失败" so that it still makes sense if the server refuses without a message, in which case only the title and the buttons appear.

Leaving needs some care. The "返回" button and the back key should do the same thing, so the button cancels the dialog and a single cancel listener calls finish(). A stray touch beside the dialog would otherwise count as a cancel and close the whole screen, so I switch off cancelling on outside touch. Dismissing isn't cancelling, so pressing "重试" closes the dialog without finishing the activity.

The riskier part is the lifecycle, because a toast tolerates a dead activity and a dialog does not. A request can outlive the activity: the user leaves, or the device rotates and the activity is recreated. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing() alone doesn't cover rotation. I therefore set a flag in onDestroy and fall back to the toast when it is set or the activity is finishing. I avoid the platform's isDestroyed() because it needs API level 17 and I would have to check the app's minimum first. onDestroy also dismisses a dialog that is still open, so that its window isn't leaked.

Take two inputs. With showProgress true and a dropped connection, the present lines close the progress dialog and show "接口数据获取失败" for 2000 milliseconds, and that is all. Under the new lines the progress dialog closes and a dialog titled "加载失败" stays up with that message and the two buttons. With showProgress false and the same dropped connection, the spinner stops and the same toast appears for 2000 milliseconds, both now and afterwards.

A successful envelope whose result is null stays as it is: refreshView is skipped and nothing is reported. That is an answer from the server and not a failed load, and asking again would probably give the same answer, so I leave it out. The comments do have to follow, though. The class comment says later loads come from pull-to-refresh, which is no longer the whole story; the comment on body() promises a toast, which becomes a message; and the one on loadData should mention that the flag now governs failures as well.

A test should pin down that each of the three failures with showProgress true opens the dialog with the right message, and that with showProgress false only the toast appears. It should also check that "重试" sends a second request, that "返回" and the back key both finish the activity while an outside touch does not, and that a failure arriving after onDestroy shows a toast and throws nothing.

@@ -2,10 +2,13 @@
  * Shows one account statement. It reads a sheet id from the launching intent, fetches that
  * statement's details through StockBillService, and fills the customer, title and status labels
  * and a list of line items. The first load runs behind a progress dialog; later loads come from
- * pull-to-refresh and end by stopping the refresh spinner instead.
+ * pull-to-refresh and end by stopping the refresh spinner instead. If the first load fails, the
+ * user is asked to retry, again behind the progress dialog, or to leave the screen.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.accountstatement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,11 @@
 	 */
 	private RecyclerViewAdapter mHeaderAndFooterWrapper;
 	private Call<BaseNewResponse<AccountStatementDetailsBean>> queryAccountStatementDetailsCall;
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
 
 	/**
 	 * showProgress picks how loading is shown and how both callbacks end it: true closes the
-	 * progress dialog, false stops the swipe spinner.
+	 * progress dialog, false stops the swipe spinner. It also picks how a failure is reported, see
+	 * showLoadFailure.
 	 */
 	private void loadData(final boolean showProgress) {
 		if (showProgress) Base.getInstance().showProgressDialog(AccountStatementDetailsActivity.this);
@@ -146,7 +155,7 @@
 				else mRefreshView.setRefreshing(false);
 
 				// body() is null for an unsuccessful HTTP response, which gets the generic failure
-				// toast. A successful envelope with a null result leaves the screen unchanged and
+				// message. A successful envelope with a null result leaves the screen unchanged and
 				// shows nothing.
 				BaseNewResponse<AccountStatementDetailsBean> baseNewResponse = response.body();
 				if (baseNewResponse != null) {
@@ -154,10 +163,10 @@
 						AccountStatementDetailsBean detailsBean = baseNewResponse.getResult();
 						if (detailsBean != null) refreshView(detailsBean);
 					} else {
-						ToastShow.showToast(AccountStatementDetailsActivity.this, baseNewResponse.getRetMsg(), 2000);
+						showLoadFailure(showProgress, baseNewResponse.getRetMsg());
 					}
 				} else {
-					ToastShow.showToast(AccountStatementDetailsActivity.this, "接口数据获取失败", 2000);
+					showLoadFailure(showProgress, "接口数据获取失败");
 				}
 			}
 
@@ -166,9 +175,53 @@
 				if (showProgress) Base.getInstance().closeProgressDialog();
 				else mRefreshView.setRefreshing(false);
 				// On network or conversion errors, whatever was shown before stays on screen.
-				ToastShow.showToast(AccountStatementDetailsActivity.this, "接口数据获取失败", 2000);
+				showLoadFailure(showProgress, "接口数据获取失败");
 			}
 		});
+	}
+
+	/**
+	 * A load behind the progress dialog has no earlier statement to fall back on, so its failure
+	 * asks whether to retry or leave. A failed swipe refresh only shows a toast.
+	 */
+	private void showLoadFailure(boolean showProgress, String message) {
+		if (!showProgress || mDestroyed || isFinishing()) {
+			ToastShow.showToast(AccountStatementDetailsActivity.this, message, 2000);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void refreshView(AccountStatementDetailsBean detailsBean) {
